On the savings pass card, only the small more-details button opens the pass; tapping anywhere else on the card does nothing. Tapping the card itself should open the same pass details as the button, so customers get a larger, more obvious touch target.

Today updateSavingsPass sets a single click listener, on savingsPassMoreDetailsButton. That listener builds the actionHomeFragmentToWebViewBottomSheet action from data.passUrl, true and false, and passes it to safeNavigate. The name, description and expiry texts are only assigned, so a tap that lands beside the button has no handler here.

I want the card's container, savingsPassViewConstraintLayout, to respond in the same way. Copying the navigation block into a second listener would work, but the two destinations or their flags could then drift apart. Instead I move the navigation into a private openPassDetails function that takes the SavingsPassViewData, and both listeners call it. Passing the whole data object also means the function does not need to restate the type of passUrl. Having the card listener call performClick on the button would be shorter, but it would tie the card to the button's state and play the button's click feedback.

Both listeners belong inside the existing null check. A null emission therefore changes neither of them, and the card only becomes clickable once there is a pass to open. Each non-null emission replaces both listeners, so neither keeps an old URL. The button is probably a child of the container; in that case it consumes its own taps, and one tap opens one sheet. Two quick taps on different targets depend on safeNavigate, which probably ignores an action that no longer applies, but that should be checked. The container also becomes focusable for accessibility services, which suits its new role.

Suppose a pass arrives with passUrl "A". Under the present lines, a tap on the button opens the sheet with "A", while a tap on the description does nothing. Under the new lines, both taps open it with "A", true and false. If a second pass then arrives with "B", both targets open "B". A test should pin down these two cases, and also check that a null emission after "B" leaves both targets opening "B".

@@ -56,6 +56,13 @@
         }
     }
 
+    // Opens the pass in the web view bottom sheet, for both the card and its details button.
+    private fun openPassDetails(data: SavingsPassViewData) {
+        val action =
+            HomeFragmentDirections.actionHomeFragmentToWebViewBottomSheet(data.passUrl, true, false)
+        safeNavigate(action)
+    }
+
     private fun updateSavingsPass(savingsPassViewData: SavingsPassViewData?) {
         // A null value is skipped, so the last shown pass stays on screen.
         savingsPassViewData?.let { data ->
@@ -74,17 +81,10 @@
                 savingsPassViewDescriptionText.text = data.description
                 savingsPassViewExpirationText.text = data.expiryDateText
 
-                // The listener is replaced on each emission, so it always opens the latest pass
-                // URL.
-                savingsPassMoreDetailsButton.setOnClickListener {
-                    val action =
-                        HomeFragmentDirections.actionHomeFragmentToWebViewBottomSheet(
-                            data.passUrl,
-                            true,
-                            false
-                        )
-                    safeNavigate(action)
-                }
+                // Both listeners are replaced on each emission, so they always open the latest
+                // pass URL.
+                savingsPassViewConstraintLayout.setOnClickListener { openPassDetails(data) }
+                savingsPassMoreDetailsButton.setOnClickListener { openPassDetails(data) }
             }
         }
     }
